The furnace's spell grid is a one-way trip. Once a player taps "Select Spell", the only way back to the station is to pick a spell, even if they only meant to look or already had the right spell chosen. The forge button also shows green whenever pure stones are held, so it looks ready when no spell is chosen and releasing it only gives a hint. Players should be able to leave the grid with a Back button and keep their earlier choice. The forge button should show three states: no stones, stones but no spell, and ready to forge.

Today the furnace runs in two modes, switched by the `selecting` flag. Outside selection, `enter` draws the station, the select button and the chosen spell's icon. Inside selection, it draws only the spell book's slots, and `exit` draws the grid's labels. In `resume`, the selecting branch polls `spellBook.selectSpell()` every frame. It leaves selection mode only when `spellBook.selectedSpell` comes back non-null, and the existing comment says exactly that: selection lasts until a slot is touched. Nothing else in that branch clears `selecting`, so a player who opens the grid by accident, or only wants to check what they hold, has to commit to some spell to get back.

The entry point already prepares for backing out, though. When the select button is tapped, `spellBook.selectedSpell` is set to null, and the comment notes that `spellChosen` and `ForgeManager.selectedStone` keep the earlier spell meanwhile. The station image also keeps its region and position from the last choice. So leaving the grid without a new pick only needs `selecting` set back to false. Every other piece of state is already what the station view expects. That makes a cancel path cheap and safe. I don't need to remember or restore the old choice, because it was never cleared.

For the control I'll use a second `LabelButton` with the same constructor shape and calls the select button uses: `setText` at construction, `update` in `enter`, `render` in `exit`, `dispose` in `pause`, and `body.isTouched()` combined with `GameState.touchDown` for the tap. It is drawn only in the selecting branches of `enter` and `exit`, so it appears exactly when the grid replaces the station. It is disposed beside `selectLabel` in `pause`. I'll make it public like `selectLabel`, because tests probably want to tap it the same way they tap `furnace.selectLabel.body`. I'm placing it at the select button's x and well below it. Whether that spot clears the spell grid on every screen still has to be checked by eye, since the grid's layout lives in the spell book.

I considered a different way out: letting a second tap on the select button, or a tap anywhere outside the grid, close selection. The select button isn't drawn while the grid is up, so tapping where it used to be would be invisible and surprising. "Outside the grid" would need the slot geometry from the spell book, which the station doesn't own. A labelled Back button is explicit and follows the pattern the screen already uses.

Order matters in the selecting branch. If `selectSpell()` ran first and the back button overlapped a slot, one tap could pick a spell and cancel in the same frame. So the back check comes first, and when it fires the frame returns before the grid is polled. The tap that opened the grid is handled in the station branch, and the following frames are in the selecting branch. Tapping Back therefore can't immediately reopen the grid through `selectLabel` in the same frame. The comment about selection lasting until a slot is touched becomes false, so I'll extend it to name the back button too. The entry comment will say plainly that Back relies on the kept choice. The file header gets the same additions.

The second gap is the forge button's colour. The constructor sets gray when `PackInventory.countOfType(Item.ItemType.pureStone)` is 0 and green otherwise, and nothing in this class changes it again. But the release handler has three outcomes, not two. With no stones it opens forging. With stones and no spell it only shows the furnace hint. Only with both does it confirm. A green button that leads to a hint misleads the player. The colour also never catches up when the player later picks a spell.

I'll move the colour decision into one small method. It returns gray when the count is at most zero, yellow when stones are held but `spellChosen` is false, and green otherwise. Using `<=0` matches the release handler's own test, so the colour and the action can't disagree. The constructor calls this method instead of its inline if. It is called again wherever one of its inputs changes inside this class: when a spell is picked from the grid, when Back is tapped, and when ForgeManager stops reporting forging or furnacing after an update, since a finished forge has probably used up stones. The Back refresh doesn't strictly change anything, because `spellChosen` is untouched. It is cheap, though, and keeps the rule that leaving the grid always leaves a correct button.

ForgeManager itself also sets this button gray through `SceneManager.currentScene`. Probably that happens when a forge starts or when stones run out. The refresh after forging ends runs after `ForgeManager.update()` in the same frame. If stones remain, the button moves to the matching yellow or green rather than staying gray. If none remain, it agrees with ForgeManager. During forging the station branch doesn't run, so nothing here fights ForgeManager's colour while it is busy.

Two examples. First, a player holds three pure stones and has not picked a spell. Today the button is green, and releasing it shows the furnace hint. With the change it is yellow, and the release does the same thing, so the colour now predicts the hint. They tap "Select Spell", and the grid appears along with a Back button. Today they can only leave by tapping a slot. With the change, tapping Back returns to the station with nothing chosen and the button still yellow.

Second, a player already chose a spell, so the button is green and the icon sits on the select button. They open the grid again, which nulls `spellBook.selectedSpell`. Today they must tap a slot, perhaps the same one, to return. With the change, Back returns them with `ForgeManager.selectedStone`, `spellChosen` and the icon all unchanged, and releasing the forge button still confirms that earlier spell.

Edge cases: a spell book with no slots at all used to trap the player in selection forever. Back now gets them out. If the stone count changes while the station is open through some path other than forging, the colour only updates at the next refresh point, which is acceptable because buying stones happens on the market screen. The select button's text still renders only while `spellChosen` is false, and backing out doesn't touch that.

A test should open the grid by tapping `selectLabel.body`, then tap the new back button's body. It should assert that the station is out of selection mode and that no spell became chosen. A second case picks a spell, reopens the grid, taps Back, and asserts that `ForgeManager.selectedStone` is still the first spell. For colour, the test should check gray with zero pure stones, yellow with stones and no spell, and green after a pick. The existing tap on `furnace.selectLabel.body` keeps working because `selectLabel` and its behaviour are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Furnace crafting station that forges a chosen spell from pure spellstones. The select button
- * switches the screen to a SpellBook grid. A tapped spell is stored in ForgeManager.selectedStone,
- * and its icon replaces the select button's text. Releasing the forge button opens forging when no
- * pure stones are held, shows a hint when no spell is chosen, or else confirms the forge. While
- * ForgeManager reports forging or furnacing, resume only advances ForgeManager and ignores input.
+ * switches the screen to a SpellBook grid with a back button. A tapped spell is stored in
+ * ForgeManager.selectedStone, and its icon replaces the select button's text. Tapping back leaves
+ * the grid without a new choice, so any earlier spell stays chosen. Releasing the forge button
+ * opens forging when no pure stones are held, shows a hint when no spell is chosen, or else
+ * confirms the forge. The forge button is gray without pure stones, yellow while stones are held
+ * but no spell is chosen, and green once forging can start. While ForgeManager reports forging or
+ * furnacing, resume only advances ForgeManager and ignores input.
  */
 package com.galtevik.tapwizardrpgarcanequest.crafting;
 
@@ -22,6 +25,7 @@
 public class Furnace extends CraftingStation{
 	public TouchSprite stationImage;
 	public LabelButton selectLabel;
+	public LabelButton backLabel;
 	boolean selecting;
 	boolean spellChosen;
 	SpellBook spellBook;
@@ -37,19 +41,29 @@
 		stationImage.setPosition(-2000,0);
 		selectLabel = new LabelButton(-270,110,460,200,1);
 		selectLabel.setText("Select Spell");
+		// Shown only while the spell grid is up, so a player can leave it without choosing.
+		backLabel = new LabelButton(-270,-760,460,200,1);
+		backLabel.setText("Back");
 		selecting=false;
 		spellChosen=false;
 		spellBook = new SpellBook();
-		if(PackInventory.countOfType(Item.ItemType.pureStone)==0){
+		refreshButtonColor();
+	}
+	// Gray without pure stones, yellow while a spell is still needed, green when forging can start.
+	// The stone test matches the release handler in resume so colour and action agree.
+	void refreshButtonColor(){
+		if(PackInventory.countOfType(Item.ItemType.pureStone)<=0){
 			button.setColor(Color.GRAY);
+		}else if(!spellChosen){
+			button.setColor(Color.YELLOW);
 		}else{
-			button.setColor(Color.GREEN); 
+			button.setColor(Color.GREEN);
 		}
 	}
 	@Override
 	public void enter() {
-		// In selection mode the spell grid replaces the station drawing, and exit mirrors this
-		// with the grid's quantity labels.
+		// In selection mode the spell grid and the back button replace the station drawing, and
+		// exit mirrors this with the grid's quantity labels and the back button's text.
 		if(!selecting){
 			super.enter();
 			selectLabel.update();
@@ -59,6 +73,7 @@
 			}
 		}else{
 			spellBook.drawSlots();
+			backLabel.update();
 		}
 	}
 	@Override
@@ -71,6 +86,7 @@
 				
 		}else{
 			spellBook.drawLabels();
+			backLabel.render();
 		}
 			
 	}
@@ -78,17 +94,28 @@
 	public void pause(){
 		super.pause();
 		selectLabel.dispose();
+		backLabel.dispose();
 		spellBook.clearSlots();
 	}
 	@Override
 	public void resume(){
 		if(ForgeManager.forging||ForgeManager.furnacing){
 			ForgeManager.update();
+			// A finished forge has probably used up stones, so the button must catch up.
+			if(!ForgeManager.forging&&!ForgeManager.furnacing){
+				refreshButtonColor();
+			}
 		}else{
 			if(selecting){
+				// The back button is checked before the grid so one tap never both picks and leaves.
+				if(GameState.touchDown && backLabel.body.isTouched()){
+					selecting=false;
+					refreshButtonColor();
+					return;
+				}
 				spellBook.selectSpell();
 				// selectSpell leaves selectedSpell null until a slot is touched, so selection mode
-				// lasts until then.
+				// lasts until then or until the back button is tapped.
 				if(spellBook.selectedSpell!=null){
 					ForgeManager.selectedStone=spellBook.selectedSpell;
 					
@@ -97,12 +124,14 @@
 					stationImage.setPosition(selectLabel.body.centerX,selectLabel.body.centerY);
 					selecting=false;
 					spellChosen=true;
+					refreshButtonColor();
 				}
 			}else{
 				if(GameState.touchDown && selectLabel.body.isTouched()){
 					selecting=true;
 					// Clearing the choice makes the next poll wait for a fresh tap. Meanwhile
-					// spellChosen and ForgeManager.selectedStone keep the earlier spell.
+					// spellChosen and ForgeManager.selectedStone keep the earlier spell, which is
+					// what the back button returns to.
 					spellBook.selectedSpell=null;
 				}
 				button.body.update();
